Particle effects can only fly to a target when both target coordinates are non-zero. A target on either axis, such as (0, 40), silently turns the effect into free drift. The flight is also fixed at eight frames (frames 3 to 10, removal at 11), so a burst can't be made to travel faster or slower. I'd like a way to create an effect that always flies to the given target, including one with a zero coordinate, over a chosen number of frames. Existing effects, including every caller that passes 0, 0 to mean "no target", must behave exactly as they do now.

Today the constructor takes the target as two plain ints and overloads them with a second meaning. If either coordinate is 0, the target fields stay at 0, px and py stay null, and update checks targetX != 0 && targetY != 0 to choose between the frame-keyed phases and move. So 0 serves as both "no target" and "origin on this axis". A burst aimed straight up or down the y axis, at (0, 40), cannot fly there. Neither can one aimed along the x axis. Both quietly drift instead.

The second limit is the timing. Frame 2 computes each particle's step as the gap shifted right by 3, one eighth of the distance. The flight branch runs while the frame count is above 2 and below 11, and removal happens at exactly 11. The shift and the two literals only agree with each other by construction. Changing the flight length means touching three places that must stay in step, and the comment at frame 2 spells out that coupling ("the eight frames from 3 to 10").

The callers I know of all use the four-argument constructor with 0, 0, in the status bars and indicator panels, and they depend on drift. So the zero rule cannot simply go away from that constructor. I'll keep that constructor's meaning exactly and add a five-argument constructor. It takes the target plus a flight length and always enables the targeted phases. Both delegate to one private constructor that receives an explicit boolean and the frame count. The overloads cannot clash, because the private one has a boolean in fifth position and six parameters.

I considered encoding "no target" in the new constructor some other way, for example treating a flight length of 0 as "no target". That would carry the same kind of overloaded sentinel over to a new parameter. It is cleaner to say that whoever calls the five-argument form wants a target. Anyone who wants drift already has the four-argument form. A flight length below 1 makes no sense, and 0 would divide by zero at frame 2, so the private constructor throws IllegalArgumentException for it. The old path always passes DEFAULT_FLIGHT_FRAMES, which is 8, so it can never hit that check. The existing behaviour for an empty points array, where the negative array size throws, is unchanged.

The state the phases need becomes two fields: hasTarget and flightFrames. The targeted branch in update tests hasTarget instead of the coordinates. For the old constructor, hasTarget is computed from the same non-zero test the code uses today, and targetX and targetY are still assigned only when it is true. So the fields hold the same values as before, and the branch choice is identical. The px and py allocation moves under hasTarget, so it still happens exactly when the targeted phases can run.

The schedule becomes a single local, lastFlightFrame, equal to 2 + flightFrames. Flight runs while the frame count is above 2 and at most lastFlightFrame, and removal happens when the frame count equals lastFlightFrame + 1. With 8 that is "above 2 and at most 10", which matches "below 11", and removal at 11 as before. The burst at frame 1 and the aiming at frame 2 stay where they are, and the comment on the state-2 mirror still holds.

The step computation needs the most care. The obvious generalisation of >> 3 is division by flightFrames. But Java's / rounds toward zero, while an arithmetic right shift rounds toward negative infinity, and gaps are often negative: a target left of or above a particle, or the mirrored x when state is 2. If I used /, old effects with a target would change by one fixed-point unit per step whenever a negative gap is not a multiple of 8. That is small, but it is a difference the task does not ask for.

I also cannot reach for Math.floorDiv, because that is not available on this platform's class library. So I'll add a small private static floorDiv. It divides with /, then decrements the quotient when the remainder is non-zero and the operands have opposite signs. For a divisor of 8 this gives exactly the same value as >> 3 for every int, which keeps the default path bit-for-bit identical.

A worked example for the default path: a gap of -83 units. Today -83 >> 3 is -11. Plain -83 / 8 would be -10, but floorDiv(-83, 8) is -10 minus one, which is -11, the same as before. For a positive gap of 80, all three forms give 10, and eight flight frames of 10 cover the 80, as the existing comment says. Because flooring can leave a remainder short of the target, landing accuracy is no better and no worse than today. I'm not trying to make the landing exact. The state-2 offset of four in fixed point added to each x step would defeat that anyway.

An example for the new path: new ParticleEffect(points, 10, 0, 40, 4). Under the present lines this target could not be expressed. A 0 on the x axis would leave px and py null, and every update would call move. With the new constructor, hasTarget is true. Frame 2 computes, for a particle with an x gap of -83, a step of floorDiv(-83, 4), which is -21, since -20.75 floors to -21. Frames 3 to 6 move the particles, and frame 7 sets every life to 100 so paint hides them.

Several comments become false and need mending. The header describes flight over frames 3 to 10 and removal at 11, and should describe the configurable length, with those numbers as the default. The constructor comment says target mode needs both coordinates non-zero, which is now true only of the four-argument form. The frame-2 comment about shifting by 3 should describe division by flightFrames and why flooring is used. The new fields and the helper get short comments in the file's existing style.

Nothing else in the class needs to change. paint still keys only on the frame count being above 0 and on lives below 100. move and initParticles do not touch the target at all. Callers that construct with 0, 0 keep reaching move on every update. One corner I'm deliberately not guarding: an absurdly large flightFrames would overflow 2 + flightFrames. The flight and removal branches would then never match, and the particles would burst and stay put. That is a caller error far outside any sensible animation length, not something worth extra code.

A test should pin several things. First, that the four-argument constructor with a zero on either axis still drifts, and that with a non-zero target it produces the same px and py as >> 3 for negative, positive and exact-multiple gaps. Second, that floorDiv matches the shift for a divisor of 8 across signs. Third, that the five-argument constructor targets a point with a zero coordinate and moves particles only on frames 3 to 2 + flightFrames. Fourth, that removal lands on the frame right after the flight. Finally, a flight length of 0 or less should throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * Renderer.drawSparkle. The constructor sizes the per-particle arrays, initParticles places the
  * particles and gives them velocities, and update then advances them once per tick. Without a
  * target the particles just drift; with a target, update runs phases keyed on the frame count: a
- * burst at frame 1, aiming at frame 2, flight toward the target over frames 3 to 10, and removal
- * at frame 11. Each step adds a random amount to every particle's life, and paint hides any
- * particle whose life has reached 100.
+ * burst at frame 1, aiming at frame 2, flight toward the target over the next flightFrames frames,
+ * and removal on the frame after the flight. The four-argument constructor keeps the default of 8
+ * flight frames (frames 3 to 10, removal at 11) and treats a 0 on either target axis as no target;
+ * the five-argument constructor always flies to the target, even one with a 0 coordinate, over the
+ * given number of frames. Each step adds a random amount to every particle's life, and paint hides
+ * any particle whose life has reached 100.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +26,20 @@
      */
     private int[] px;
     private int[] py;
+    /**
+     * Default number of flight frames; eight keeps the schedule of frames 3 to 10 and removal at 11.
+     */
+    public static final int DEFAULT_FLIGHT_FRAMES = 8;
+    /**
+     * Whether update runs the targeted phases instead of free drift. The four-argument constructor
+     * sets it only for a target with both coordinates non-zero; the five-argument constructor
+     * always sets it.
+     */
+    private boolean hasTarget;
+    /**
+     * Number of frames the flight toward the target lasts, starting at frame 3.
+     */
+    private int flightFrames;
     /**
      * Flat list of coordinates x0, y0, x1, y1, and so on; n points make n - 1 segments.
      */
@@ -33,6 +50,27 @@
     public ParticleEffect(int[] points, int particlesPerSegment, 
                          int targetX, int targetY)
     {
+        // A target with 0 on either axis means no target here, so the particles just drift.
+        this(points, particlesPerSegment, targetX, targetY,
+             targetX != 0 && targetY != 0, DEFAULT_FLIGHT_FRAMES);
+    }
+
+    /**
+     * Always flies to (targetX, targetY), even when a coordinate is 0, spreading the flight over
+     * flightFrames frames from frame 3; the particles are removed on the frame after the flight.
+     */
+    public ParticleEffect(int[] points, int particlesPerSegment,
+                         int targetX, int targetY, int flightFrames)
+    {
+        this(points, particlesPerSegment, targetX, targetY, true, flightFrames);
+    }
+
+    private ParticleEffect(int[] points, int particlesPerSegment,
+                          int targetX, int targetY, boolean hasTarget, int flightFrames)
+    {
+        if (flightFrames < 1)
+            throw new IllegalArgumentException("flightFrames must be at least 1");
+
         this.points = points;
         // For example, 8 ints are 4 points, which make 3 segments, and with 5 particles per
         // segment n is 15. An empty array gives -1 segments and a negative n, so the array
@@ -50,9 +88,11 @@
         sprites = new int[n];
         lives = new int[n];
         
-        // Target mode needs both coordinates to be non-zero; a target with 0 on either axis leaves
-        // px and py null, and update falls back to move.
-        if (targetX != 0 && targetY != 0) {
+        this.hasTarget = hasTarget;
+        this.flightFrames = flightFrames;
+
+        // Without a target px and py stay null, and update falls back to move.
+        if (hasTarget) {
             this.targetX = targetX;
             this.targetY = targetY;
             this.px = new int[n];
@@ -62,8 +102,11 @@
     
     public void update(GameObject state) {
         int len = xs.length;
-
-        if (targetX != 0 && targetY != 0) {
+        // The flight runs from frame 3 to frame 2 + flightFrames, and removal comes on the frame
+        // after; the default of 8 keeps frames 3 to 10 and removal at 11.
+        int lastFlightFrame = 2 + flightFrames;
+
+        if (hasTarget) {
             if (state.getFrameCount() == 1) {
                 for (int i = 0; i < len; i++) {
                     // The shift by 2 moves each particle by four times its velocity in this one
@@ -82,25 +125,26 @@
                     dir = -1;
 
                 for (int i = 0; i < len; i++) {
-                    // Shifting by 3 takes an eighth of the gap, so the eight frames from 3 to 10
-                    // cover the whole distance. For example, a gap of 80 gives a step of 10, and 8
-                    // frames of 10 reach 80.
-                    px[i] = ((targetX * dir) - xs[i]) >> 3;
+                    // Dividing by flightFrames takes one share of the gap per flight frame, so the
+                    // flight covers the whole distance. For example, a gap of 80 over the default
+                    // 8 frames gives a step of 10, and 8 frames of 10 reach 80. The division
+                    // floors, so with 8 frames it matches a shift by 3 for negative gaps too.
+                    px[i] = floorDiv((targetX * dir) - xs[i], flightFrames);
 
                     if (state.getState() == 2)
                         px[i] += MathUtil.toFixed(4);
 
-                    py[i] = (targetY - ys[i]) >> 3;
+                    py[i] = floorDiv(targetY - ys[i], flightFrames);
                 } // endfor
             }
-            else if (state.getFrameCount() > 2 && state.getFrameCount() < 11) {
+            else if (state.getFrameCount() > 2 && state.getFrameCount() <= lastFlightFrame) {
                 for (int i = 0; i < len; i++) {
                     xs[i] += px[i];
                     ys[i] += py[i];
                     lives[i] += GameScreen.randomInt(5, 10);
                 } // endfor
             }
-            else if (state.getFrameCount() == 11) {
+            else if (state.getFrameCount() == lastFlightFrame + 1) {
                 for (int i = 0; i < len; i++) {
                     // Kills every particle, since paint skips lives of 100 or more.
                     lives[i] = 100;
@@ -137,6 +181,20 @@
             ys[i] += vy[i];
             lives[i] += GameScreen.randomInt(5, 10);
         } // endfor
+    }
+
+    /**
+     * Integer division rounded toward negative infinity, as an arithmetic right shift rounds.
+     * Java's / rounds toward zero, which would shorten negative steps by one unit. For example,
+     * floorDiv(-83, 8) is -11, the same as -83 >> 3, where -83 / 8 is -10.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+
+        if ((a % b != 0) && ((a < 0) != (b < 0)))
+            q--;
+
+        return q;
     }
 
     // Spreads particles along the polyline; direction 2 mirrors x, 0 keeps it
